On Android 14 a user can answer the photo prompt by sharing only selected photos. hasPermissionDownload and hasPermissionDownloadAndContact then still report false, so that user counts as having refused. Please treat limited photo access as sufficient there, while contacts and everything else stay mandatory.

The has* checks also read fixed positions of the array they receive: a shorter array crashes them and extra entries are silently ignored. Each check should judge every permission it is handed, in any order, and answer false for an empty set. Below Android 13 the notification check must keep answering true.

The permission checks come in pairs with the functions that build the arrays. Each has* function repeats the SDK split of its partner and reads the array by index. hasPermissionBluetooth reads five entries from S on and three below it. hasPermissionDownloadAndContact reads four, three and four entries across its three tiers, and hasPermissionDownload reads two, one and two. Every entry that is read must come back as PERMISSION_GRANTED.

That rule goes wrong on UPSIDE_DOWN_CAKE. There the array holds READ_MEDIA_VISUAL_USER_SELECTED at index 0 and READ_MEDIA_IMAGES at index 1. When the user chooses to share only selected photos, the platform grants the first and leaves the second denied. The check joins both with &&, so the answer is false although the user has said yes in one of the ways the system offers.

A concrete case is hasPermissionDownload on SDK 34 with limited access. Today permissions[0] is granted and permissions[1] is not, so the result is false, and it stays false until the user grants full access. With the new rule the first entry is granted. The second is not granted itself, but it is READ_MEDIA_IMAGES on SDK 34 and READ_MEDIA_VISUAL_USER_SELECTED is granted, so it counts as enough. The result is true.

The request already asks for READ_MEDIA_VISUAL_USER_SELECTED, which only makes sense if the app is ready to accept limited access. These checks guard downloads, and neither of the two photo permissions covers a document that is not an image. Refusing the limited grant therefore probably protects nothing that the full grant would provide.

The smallest fix would be to drop the read of permissions[1] in the two UPSIDE_DOWN_CAKE branches. I do not want that, because it hides the reason in a missing index and makes the array even harder to relate to its check. The real obstacle is that the code judges positions, while the exception concerns one particular permission. Once the check goes by name, the exception can be stated once and both download checks get it.

Going by name also makes the SDK branches in the has* functions redundant. The array has already been chosen for the running SDK level, so the check only has to go through what it was given. I therefore put the loop in one private helper, hasEveryPermission, and reduce the three tiered functions to a single call each. The public names, receivers and parameter types stay as they are, so existing calls still compile.

Positions cause a second problem that the same rewrite removes. If hasPermissionDownload receives an array with only READ_MEDIA_IMAGES on SDK 34, it passes the first check when that permission is granted and then throws ArrayIndexOutOfBoundsException at permissions[1]. Under the new lines the same call returns true, because the one entry it holds is granted. In the other direction, a sixth entry given to hasPermissionBluetooth is ignored today and will be checked like the rest.

The empty array needs a deliberate decision. Kotlin's all returns true for an empty array, so a bare all would report a permission as held when nothing was asked. Today an empty array throws in the three tiered checks. I make the helper test isNotEmpty first, so that an empty array gives false, which is the safer answer for a guard.

Notifications are the exception to that. hasPermissionNotification returns true below TIRAMISU without looking at the array, and its comment says that getPermissionNotification returns an empty array there. That early answer must stay in front of the helper, otherwise older devices would suddenly be told that notifications are refused. Only the branch from TIRAMISU on moves to the shared check.

The photo rule stays narrow on purpose. It applies only to READ_MEDIA_IMAGES and only from UPSIDE_DOWN_CAKE on. WRITE_CONTACTS and READ_CONTACTS get no such treatment, so limited photo access with contacts refused still makes hasPermissionDownloadAndContact return false. On TIRAMISU a denied READ_MEDIA_IMAGES still means false, since limited access does not exist on that release.

I leave the reverse case alone. If READ_MEDIA_IMAGES were granted and READ_MEDIA_VISUAL_USER_SELECTED were not, the standard array would still fail at its first entry, exactly as it does now. Accepting that combination as well would be a wider rule than this need calls for, and a new request probably brings the two grants back in line.

Several comments become false with this change. The file header says that has* reads fixed positions, the comment on getPermissionBluetooth says that the order matters, and the one on getPermissionDownload says that its partner relies on the sizes. The comments on the has* functions describe index ranges. All of them have to describe the new rule, or the next reader will keep the arrays in an order that no longer matters.

One thing remains to be checked outside these functions. A screen that decides from the Boolean values of the request result, instead of calling has* again, will still see READ_MEDIA_IMAGES as false after a limited grant and will probably go on to verifyPermissionDenied. I do not change that function, because it works on a result map and has its own decision order. The next has* call on such a screen will give the new answer.

Tests should pin down the result for each SDK tier. On SDK 34 they should cover full access, limited access, no access, and limited access with contacts refused, which should give true, true, false and false for the contact variant when contacts are granted in the first three cases. On SDK 33 a denied READ_MEDIA_IMAGES must give false. Further cases should shuffle an array, append a denied entry, pass an empty one to the Bluetooth check, and confirm that the notification check returns true for an empty array below TIRAMISU.

@@ -1,8 +1,9 @@
 /*
  * Collects permission, camera, download, sharing and contact helpers for the app's base fragments
  * and activities. Each get* function returns the runtime permissions for the running SDK level,
- * and its has* partner reads fixed positions of that array, so both must be used on the same
- * device. Once a request has been denied, verifyPermissionDenied either asks the user to try again
+ * and its has* partner checks every entry of that array by name, accepting limited photo access
+ * from UPSIDE_DOWN_CAKE on. Once a request has been denied, verifyPermissionDenied either asks the
+ * user to try again
  * or opens the app's settings page. The camera and gallery helpers build intents and pass them to
  * caller callbacks instead of launching them. downloadArchive places files under public
  * Downloads/<folderName>; the send helpers share those PDFs through FileProvider to com.whatsapp
@@ -60,8 +61,32 @@
 }
 
 /**
- * Returns five permissions from S on and three below it. The order matters because
- * hasPermissionBluetooth checks by position, not by name.
+ * Shared by the has* functions. True when every entry counts as granted, whatever the order; it
+ * stops at the first one that does not. An empty array gives false, since nothing was granted.
+ */
+private fun Context.hasEveryPermission(permissions: Array<String>): Boolean {
+    return permissions.isNotEmpty() && permissions.all { countsAsGranted(it) }
+}
+
+/**
+ * From UPSIDE_DOWN_CAKE on the user may share only selected photos. The system then grants
+ * READ_MEDIA_VISUAL_USER_SELECTED and denies READ_MEDIA_IMAGES, and that limited access is enough
+ * here. Any other permission has to be granted itself.
+ */
+private fun Context.countsAsGranted(permission: String): Boolean {
+    if (isSelfPermissionGranted(permission)) return true
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            permission == Manifest.permission.READ_MEDIA_IMAGES &&
+            isSelfPermissionGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+}
+
+private fun Context.isSelfPermissionGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Returns five permissions from S on and three below it. hasPermissionBluetooth checks all of
+ * them by name, so the order does not matter.
  */
 fun getPermissionBluetooth(): Array<String> {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -82,53 +107,18 @@
 }
 
 /**
- * Expects the array from getPermissionBluetooth on the same SDK level: from S on, indexes 0 to 4
- * are read, and below S only 0 to 2. A shorter array throws ArrayIndexOutOfBoundsException and
- * extra entries are ignored. The result is true only when every checked entry is granted, and &&
- * stops at the first one that is not.
+ * Expects the array from getPermissionBluetooth, which already fits the running SDK level. The
+ * result is true only when every entry is granted; an empty array gives false.
  */
 fun Fragment.hasPermissionBluetooth(permissions: Array<String>): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        ContextCompat.checkSelfPermission(
-            requireContext(),
-            permissions[0]
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permissions[1]
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permissions[2]
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permissions[3]
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permissions[4]
-                ) == PackageManager.PERMISSION_GRANTED
-    } else {
-        ContextCompat.checkSelfPermission(
-            requireContext(),
-            permissions[0]
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permissions[1]
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permissions[2]
-                ) == PackageManager.PERMISSION_GRANTED
-    }
+    return requireContext().hasEveryPermission(permissions)
 }
 
 /**
  * Uses three SDK tiers. UPSIDE_DOWN_CAKE puts READ_MEDIA_VISUAL_USER_SELECTED before
  * READ_MEDIA_IMAGES, TIRAMISU uses READ_MEDIA_IMAGES alone, and older releases use the
- * external-storage pair. The contact pair always comes last, so the sizes are 4, 3 and 4.
+ * external-storage pair. The contact pair always comes last, so the sizes are 4, 3 and 4. When
+ * only the first of the two photo permissions is granted, the user has chosen limited access.
  */
 fun getPermissionDownloadAndContact(): Array<String> {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -155,8 +145,8 @@
 }
 
 /**
- * Uses the same storage tiers as above without the contact pair, giving sizes 2, 1 and 2 that
- * hasPermissionDownload relies on.
+ * Uses the same storage tiers as above without the contact pair, giving sizes 2, 1 and 2.
+ * hasPermissionDownload checks whatever entries are returned here.
  */
 fun getPermissionDownload(): Array<String> {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -177,89 +167,19 @@
 }
 
 /**
- * Reads indexes 0 to 3, 0 to 2 and 0 to 3 for the three tiers, which matches the sizes from
- * getPermissionDownloadAndContact. Every checked permission must be granted for true.
+ * Checks every entry from getPermissionDownloadAndContact. Limited photo access is enough from
+ * UPSIDE_DOWN_CAKE on, but the contact pair must always be granted for true.
  */
 fun Fragment.hasPermissionDownloadAndContact(permissions: Array<String>): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        ContextCompat.checkSelfPermission(
-            requireContext(),
-            permissions[0]
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permissions[1]
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permissions[2]
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permissions[3]
-                ) == PackageManager.PERMISSION_GRANTED
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ContextCompat.checkSelfPermission(
-            requireContext(),
-            permissions[0]
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permissions[1]
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permissions[2]
-                ) == PackageManager.PERMISSION_GRANTED
-    } else {
-        ContextCompat.checkSelfPermission(
-            requireContext(),
-            permissions[0]
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permissions[1]
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permissions[2]
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    permissions[3]
-                ) == PackageManager.PERMISSION_GRANTED
-    }
-}
-
-/**
- * Has a Context receiver, so activities and fragments' contexts can both call it. It reads two,
- * one and two entries per tier, matching getPermissionDownload.
+    return requireContext().hasEveryPermission(permissions)
+}
+
+/**
+ * Has a Context receiver, so activities and fragments' contexts can both call it. It checks every
+ * entry from getPermissionDownload and accepts limited photo access from UPSIDE_DOWN_CAKE on.
  */
 fun Context.hasPermissionDownload(permissions: Array<String>): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        ContextCompat.checkSelfPermission(
-            this,
-            permissions[0]
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    permissions[1]
-                ) == PackageManager.PERMISSION_GRANTED
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ContextCompat.checkSelfPermission(
-            this,
-            permissions[0]
-        ) == PackageManager.PERMISSION_GRANTED
-    } else {
-        ContextCompat.checkSelfPermission(
-            this,
-            permissions[0]
-        ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    permissions[1]
-                ) == PackageManager.PERMISSION_GRANTED
-    }
+    return hasEveryPermission(permissions)
 }
 
 /**
@@ -276,16 +196,14 @@
 
 /**
  * Below TIRAMISU it returns true without touching the array, so the empty array from
- * getPermissionNotification is fine there. From TIRAMISU on, only index 0 is checked.
+ * getPermissionNotification is fine there. From TIRAMISU on, every entry must be granted and an
+ * empty array gives false.
  */
 fun Context.hasPermissionNotification(permissions: Array<String>): Boolean {
     return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         true
     } else {
-        return ContextCompat.checkSelfPermission(
-            this,
-            permissions[0]
-        ) == PackageManager.PERMISSION_GRANTED
+        hasEveryPermission(permissions)
     }
 }
 
